The notice screen mishandles replies where the server sends fields as JSON null or leaves them out. A group whose name, id or type comes back as null is stored with the literal text "null", so the picker shows a group called "null". A single null entry in the group array stops parsing, and every group after it is lost. Sending is worse: when the server confirms a notice with result 0 but omits the query field, the send is reported as failed even though it went out, and the teacher may send it again. Null and missing reply fields should count as absent, not as errors or text.

Today getWriteRole reads each group's fields with optString and keeps a value only if TextUtils.isEmpty says it is not empty. The comment next to those reads says a missing key gives an empty string and so leaves the field unset. That holds for a missing key. It does not hold for an explicit JSON null. This is Android code, and Android's org.json returns the text "null" from optString when the value is JSONObject.NULL. That text is not empty, so it gets stored on the role.

Take the row {"GrpId":"12","GrpName":null,"GrpType":"1"}. Today the role gets grpId "12", groupName "null" and grpType "1". With the change, groupName stays unset, which is what a missing GrpName already produces.

The loop also reads rows with getJSONObject(i). For a null entry, or anything that is not an object, that call throws. The catch around the whole request swallows the exception, so the list holds only the rows parsed so far. A query of [{"GrpId":"1"}, null, {"GrpId":"3"}] gives one group today. Switching to optJSONObject and skipping a null result gives two groups. Rows that are real objects are parsed exactly as before. Other failures, such as a query that is not an array, still leave what was already collected, so the method comment stays true. I will add one sentence to it about skipped entries and unset null fields.

In sendNotifyService, once result is 0 the code calls json.getString("query") only to log it, and then returns true. getString throws JSONException when the key is absent. The same catch turns that into a false return. So a reply of {"result":0} means the notice was delivered but the method reports failure. NotifyActivity takes that boolean as the outcome of the send, so the teacher is probably told the notice failed and may send it again.

The query value plays no part in the decision. Reading it leniently keeps the documented contract: true exactly when result is 0. With the change, {"result":0} gives true and logs "null". {"result":1} still gives false. A reply whose result is missing still throws in getInt and gives false, as now.

I want one way of reading these text fields, so I am adding a small private static helper. It returns null when the object is null, when isNull reports the key as missing or JSON null, or when the text is empty. Otherwise it returns the optString value. isNull belongs to the same org.json classes the file already uses, so no new import is needed.

I considered comparing optString's result against "null" at each call site. That would also discard a group whose real name is the word "null", and it spreads the same quirk over four reads. I also considered a two-argument optString with a fallback. But Android's version still returns "null" for JSONObject.NULL, because the fallback applies only when the key is missing. The isNull check handles both cases correctly. The field reads in getWriteRole now test the helper's result for null instead of calling TextUtils.isEmpty, because the helper has already folded empty text into null. I am rewriting the old comment about optString, since it would otherwise describe code that is no longer there.

No public signature changes, and the request parameters are untouched. getWriteRole still never returns null, and sendNotifyService still returns false without a token or when result is not 0. Tests should cover four cases: a row with a JSON-null GrpName leaves groupName unset, a null entry between two objects yields both objects, a send reply of {"result":0} with no query returns true, and a reply with result 1 still returns false.

@@ -46,7 +46,8 @@
 	/**
 	 * The returned list is never null: it stays empty on a null token, a blank reply, a result
 	 * other than 0 or an exception before the loop, and keeps the rows already added if parsing
-	 * fails partway.
+	 * fails partway. A null entry in query is skipped, and a field sent as JSON null is left
+	 * unset on its role just like a missing one.
 	 */
 	public List<WriteRole> getWriteRole() {
 		
@@ -69,23 +70,28 @@
 						// query is read as text and then parsed again as an array.
 						JSONArray rolesarrary = new JSONArray(rolestr);
 						for(int i = 0;i<rolesarrary.length();i++){
-							JSONObject objcity = rolesarrary.getJSONObject(i);
+							// A null or non-object entry is skipped so it does not cut off the
+							// groups after it.
+							JSONObject objcity = rolesarrary.optJSONObject(i);
+							if (objcity == null) {
+								continue;
+							}
 							
 							WriteRole roles = new WriteRole();
 							
-							// optString gives an empty string for a missing key, so absent fields
-							// are left unset on the role rather than set to empty.
-							String groupId = objcity.optString("GrpId");
-							if (!TextUtils.isEmpty(groupId)) {
+							// Missing keys, JSON nulls and empty text are all left unset on the
+							// role rather than stored as empty text or as the word "null".
+							String groupId = readText(objcity, "GrpId");
+							if (groupId != null) {
 								roles.setGrpId(groupId);
 							}
-							String groupName = objcity.optString("GrpName");
-							if (!TextUtils.isEmpty(groupName)) {
+							String groupName = readText(objcity, "GrpName");
+							if (groupName != null) {
 								roles.setGroupName(groupName);
 							}
 							
-							String grpType = objcity.optString("GrpType");
-							if (!TextUtils.isEmpty(grpType)) {
+							String grpType = readText(objcity, "GrpType");
+							if (grpType != null) {
 								roles.setGrpType(grpType);
 							}
 							writeRoles.add(roles);
@@ -137,7 +143,9 @@
 					JSONObject json = new JSONObject(jsons);	
 					int result = json.getInt("result");
 					if(result == 0){
-						String rolestr = json.getString("query");
+						// The notice has gone out once result is 0; query is only logged, so a
+						// missing or null query must not turn this into a failure.
+						String rolestr = readText(json, "query");
 						Log.i(TAG, ".......123456789......"+rolestr);
 						return true;
 					}
@@ -150,6 +158,21 @@
 	}
 	
 	/**
+	 * Reads a text field from a reply object. A missing key, an explicit JSON null and empty text
+	 * all give null; optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Same upload as in CourseImpl: the token and the picture upload URL, with the result passed
 	 * back unchanged.
 	 */
